An event application whose status code the app does not know is reported as being in progress. The same happens when the response carries no status at all. A screen therefore cannot tell "still being processed" from "the server said something this version does not understand".

Please let callers find out whether the condition really comes from the status code. When the code is a non-zero one that the app does not know, they should also be able to read it. Screens that rely on today's condition must keep getting the same value for every code.

The raw `status` is private, so `acceptCondition` is the way its meaning reaches a caller. That getter maps 2 to `CLOSED` and 3 to `WINNING`, and its `else` branch turns everything else into `PROGRESS`. The comment above it says so openly: status 1, the default 0 and an unknown code such as 9 all fall back to the same value. The fallback is deliberate, but three different situations become one answer, and nothing tells the caller which of them applied.

Only one of the three is a real statement about the application. Code 1 is named in the comment separately from the default and from unknown codes, so I take it to be the server's own code for an application in progress. A 0 is what the property holds when the JSON has no status, because that is its initial value. A 9 means the server sent something that this class has no mapping for. If a new outcome is introduced on the server, an older app will show such an application as in progress indefinitely, and no caller can notice.

The obvious alternative is to change what `acceptCondition` returns, either by making it nullable or by adding an unknown value to `EventAcceptCondition`. Both would reach beyond this class. A nullable type breaks callers that use the result directly, and a new enum value could break exhaustive `when` expressions elsewhere. `EventLogPagingSource` already loads pages of `EventApplyLog`, so these objects probably end up in a list that renders the condition. I therefore keep the type of `acceptCondition` and all of its results, and put the stricter information beside it.

The first addition is `confirmedCondition`, a nullable `EventAcceptCondition`. It returns `PROGRESS` for 1, `CLOSED` for 2, `WINNING` for 3 and null for any other code. `acceptCondition` then becomes `confirmedCondition ?: EventAcceptCondition.PROGRESS`. This leaves a single mapping from codes to conditions, so the lenient and the strict answers cannot drift apart when a code is added later. The lenient property is simply the strict one with the old fallback applied.

Null alone still mixes an absent status with an unknown one, and a caller may want to treat them differently. The second addition, `unrecognizedStatus`, covers that. It returns the raw code when the code is not 0 and has no confirmed condition, and null in every other case. I prefer this to making `status` public, because a public raw code would invite each screen to write its own mapping. Here the number escapes only when the class itself can say nothing about it.

Take a log with status 9. Today `acceptCondition` gives `PROGRESS`, and that is all a caller can learn. With the new properties `acceptCondition` still gives `PROGRESS`, while `confirmedCondition` is null and `unrecognizedStatus` is 9. For a log with status 1, `acceptCondition` also gives `PROGRESS` before and after, but now `confirmedCondition` is `PROGRESS` and `unrecognizedStatus` is null. The two logs can finally be told apart without the existing answer moving.

Zero needs some care. A status explicitly sent as 0 and a status left out of the JSON both leave the property at 0, so the class cannot separate them. I treat 0 as "no status" in both cases, which gives a null `confirmedCondition` and a null `unrecognizedStatus`. Making the field a nullable `Int` would separate the two cases, but that would change the type of a deserialized field for a distinction the existing comment does not draw. Negative codes need no special rule: -1 has no mapping and is not 0, so it is reported as unrecognized.

The codes now matter in more than one spot, since 0 is both the initial value of `status` and the exception in `unrecognizedStatus`. I give them names as private constants at file level. A companion object would also work, but it would add another member to a `Serializable` class for values that only this file needs. The `@SerializedName("status")` mapping and the initial value 0 stay as they are, so JSON is read as before. The new properties are computed and have no backing field, so Gson, which works on fields, does not pick them up.

One consequence deserves a check. If the class declares no explicit `serialVersionUID`, new public getters change the default one that Java serialization computes. That is harmless if these objects are only passed between screens of a running app, which is probably the purpose of `Serializable` here. It still has to be confirmed that no serialized instance is kept on disk across app updates.

Tests should parse small JSON objects with Gson, since `status` has no public setter. For codes 1, 2 and 3 they should check that both conditions agree and that `unrecognizedStatus` is null. For an object without a status and for one with 0, they should expect `PROGRESS` from `acceptCondition` and null from both new properties. For 9, they should expect `PROGRESS`, null and 9 respectively. The `acceptCondition` checks matter most, because they pin down the promise that existing screens see no difference. The comments on the getter and at the top of the file also need to describe the wider picture, so that a reader knows which property to choose.

@@ -1,13 +1,21 @@
 /*
  * Records one of the user's event applications as read from JSON: the event, a status code and its
  * text, an optional win notice and the creation time. The raw status is private and is read
- * through acceptCondition. A private boolean is exposed through hasAdditionalLog().
+ * through acceptCondition, which always has a value, or through confirmedCondition, which is null
+ * when the status is absent or unknown. An unknown code itself is exposed through
+ * unrecognizedStatus. A private boolean is exposed through hasAdditionalLog().
  */
 package com.tortario.domain.entity
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+
+/** Value of the status when the JSON carries none. */
+private const val STATUS_ABSENT = 0
+private const val STATUS_PROGRESS = 1
+private const val STATUS_CLOSED = 2
+private const val STATUS_WINNING = 3
 
 class EventApplyLog : Serializable {
     @SerializedName("id")
@@ -18,8 +26,12 @@
     var event: EventNotice? = null
         private set
 
+    /**
+     * Raw code from the server. It may be a code that this version does not know, so it is only
+     * exposed through the derived properties below.
+     */
     @SerializedName("status")
-    private var status: Int = 0
+    private var status: Int = STATUS_ABSENT
 
     @SerializedName("status_text")
     var statusText: String? = null
@@ -43,15 +55,31 @@
     fun hasAdditionalLog() = hasAdditionalLog
 
     /**
-     * Derived on each read: status 2 gives CLOSED and 3 gives WINNING. Status 1, the default 0 or
-     * any unknown code such as 9 falls back to PROGRESS.
+     * Derived on each read: the confirmed condition if there is one. The default 0 or any unknown
+     * code such as 9 falls back to PROGRESS. Use confirmedCondition to tell that fallback from an
+     * application that really is in progress.
      */
     val acceptCondition: EventAcceptCondition
+        get() = confirmedCondition ?: EventAcceptCondition.PROGRESS
+
+    /**
+     * The condition that the status code stands for, without any fallback: status 1 gives PROGRESS,
+     * 2 gives CLOSED and 3 gives WINNING. It is null for the default 0 and for any unknown code.
+     */
+    val confirmedCondition: EventAcceptCondition?
         get() = when (status) {
-            2 -> EventAcceptCondition.CLOSED
-            3 -> EventAcceptCondition.WINNING
-            else -> EventAcceptCondition.PROGRESS
+            STATUS_PROGRESS -> EventAcceptCondition.PROGRESS
+            STATUS_CLOSED -> EventAcceptCondition.CLOSED
+            STATUS_WINNING -> EventAcceptCondition.WINNING
+            else -> null
         }
+
+    /**
+     * The raw status code if the server sent one that this version does not know, such as 9. It is
+     * null for a known code and for 0, which stands for an absent status.
+     */
+    val unrecognizedStatus: Int?
+        get() = status.takeIf { it != STATUS_ABSENT && confirmedCondition == null }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
